When loading a terms page fails, the view model already sorts the exception into an ErrorResponse, with a type such as timeout, network or unknown, and then throws that result away. A screen that wants to word a timeout differently from a server refusal has to inspect the raw exception and repeat the sorting. Let observers of FragmentTermsViewModel receive the sorted ErrorResponse for a failed load, including HTTP errors whose body describes the problem. A failure from an earlier load must not linger once a new load begins. Existing error reporting and the way failures are classified should stay as they are.

The failure path of fetchPage does useful work that nobody can see. After logging the exception, it runs a `when (e)` that picks an ErrorResponse for HttpException, SocketTimeoutException, IOException, ServerException and everything else. The comment above that `when` says outright that the mapped error is built but not used further, and the code agrees: no arm's result is assigned or posted anywhere.

The HttpException arm shows the gap most clearly. It takes the trouble to parse the error body with Gson, set errorType to NETWORK and provide a fallback, and then stores the outcome in a local `val error` that goes out of scope at the closing brace. Because that arm ends in a declaration, it does not even yield an ErrorResponse as its value. So I cannot simply put an assignment in front of the `when`; this arm has to become an expression first.

The class already has a pattern for handing results to the fragment, namely a public MutableLiveData such as pageResponse. I follow it with a second one, pageError, of type `MutableLiveData<ErrorResponse?>`. The alternative would be to post the ErrorResponse where the exception goes today, but that would change what existing observers receive. ErrorResponse is also probably not an exception, so the two could not share a channel cleanly. A separate LiveData leaves the raw exception for whoever uses it now.

The type is nullable because an error is a state that has to end. LiveData replays its last value to a new observer, for example after the fragment's view is recreated. If a load fails, the user tries again and the second load succeeds, a value that is never cleared would bring the old failure back on the next observation. Therefore every fetch resets pageError to null before it calls onStart.

I use postValue for that reset, not a direct assignment to `value`. Suppose a first fetch has just posted its failure and a second fetch starts before the main looper has delivered it. A direct assignment would set null at once, and the pending post would then put the stale failure back. postValue replaces the pending value, so null is what arrives. The later failure post uses postValue as well, so the two keep their order. If a fetch fails so quickly that the null is still pending, observers only see the new error, which is the value that matters.

For the HttpException arm, I move the parsing into a private function, mapHttpError, that returns an ErrorResponse. Dropping the `val` and leaving the `try` inside the arm would compile too, but the post would then depend on the value of a nested `try` deep inside a `when` inside withContext. With the function, each arm is one expression and the parsing rules are documented in one place. The parsing itself keeps its statements and its fallback, so the classification does not change.

Two inputs show the difference. If the call ends in a SocketTimeoutException, the present lines build `ErrorResponse(errorType = ErrorType.TIMEOUT)` and drop it; with the new lines, the same object reaches pageError. If the call ends in an HttpException with code 503 and no body, fromJson returns null, setting errorType throws, and the fallback builds an ErrorResponse with the exception's message, code 503 and type UNKNOWN. Today that object ends up in `error` and is lost, whereas afterwards it is what observers get.

Bodies that are present but unusable take the same fallback. An HTML page from a proxy is not the JSON object that Gson expects, so fromJson throws, and the catch produces the UNKNOWN version. An empty string makes fromJson return null, just like a missing body. Only a body that parses gets type NETWORK. The order of the arms matters as well: SocketTimeoutException is a subclass of IOException and is tested first, so a timeout stays TIMEOUT and does not become NETWORK. I leave that order alone.

One limitation remains when two fetches overlap. If the first one fails after the second has started, its error is posted after the reset and stays there even if the second then succeeds. Guarding against that would mean cancelling or numbering requests, which goes beyond publishing the result. So the comment on pageError promises only that starting a fetch clears it, and does not claim that null means success.

Callers are not affected. The fragment calls `viewModel.fetchPage(args.pageId)`, and the existing test constructs the view model and calls `fetchPage("30Rules")`; neither the constructor nor fetchPage changes its signature. The fragment gains something to observe but does not have to observe it, and using it to choose wording is separate work. The class header also has to say where the sorted error goes, and the comment about the unused result has to go because it stops being true.

A test should pin down the HTTP cases first: an error reply with a JSON body gives pageError type NETWORK, and an error reply with an empty body gives type UNKNOWN together with the HTTP code. A third case should fail one fetch, let the next one succeed, and check that pageError is null afterwards, since that is the behaviour most easily broken later. A timeout case checking for TIMEOUT would protect the order of the arms. It should also check that the raw exception is still delivered as before.

@@ -4,7 +4,8 @@
  * viewModelScope and makes the network call on the IO dispatcher. A reply whose isSuccessful is
  * false is turned into a ServerException, so it takes the same failure path as transport errors.
  * On success onFinish runs and the data is posted. On any exception, onFinish runs, the exception
- * is posted and logged, and it is sorted into an ErrorResponse by type.
+ * is posted and logged, and it is sorted into an ErrorResponse by type, which is posted to
+ * pageError. Starting another fetch resets pageError to null.
  */
 package org.sollador.android.ui.fragment.terms
 
@@ -33,12 +34,22 @@
      */
     val pageResponse = MutableLiveData<GetPageResponse>()
 
+    /**
+     * The latest failure, sorted by type. It is null until a fetch fails, and starting another
+     * fetch sets it back to null. Its errorType lets an observer tell a timeout from other
+     * failures without inspecting the exception in errorLiveData.
+     */
+    val pageError = MutableLiveData<ErrorResponse?>()
+
     fun fetchPage(pageId: String) {
         viewModelScope.launch {
             // The callback is captured once, so replacing it after launch does not change which
             // callback gets this request's onFinish.
             val loadingCallback = callback
             try {
+                // Posted rather than set, so that it also replaces a failure of an earlier fetch
+                // that is still waiting to be delivered.
+                pageError.postValue(null)
                 loadingCallback?.onStart()
                 val pageResponse = withContext(Dispatchers.IO) {
                     dataManager.networkManager.mobileAppApi.getPage(
@@ -61,28 +72,8 @@
                     "Exception ${e.message}"
                     e.printStackTrace()
                     Logger.d(e)
-                    // The mapped error is built but not used further
-                    when (e) {
-                        is HttpException -> {
-                            // If the error body is missing, fromJson returns null and setting
-                            // errorType then throws. That lands in the fallback, which builds the
-                            // error from the exception message and the HTTP code and marks it
-                            // UNKNOWN.
-                            val error: ErrorResponse = try {
-                                val errorResponse = Gson().fromJson(
-                                    e.response()?.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                )
-                                errorResponse.errorType = ErrorType.NETWORK
-                                errorResponse
-                            } catch (ex: Exception) {
-                                ErrorResponse(
-                                    e.localizedMessage,
-                                    code = e.response()?.code(),
-                                    errorType = ErrorType.UNKNOWN
-                                )
-                            }
-                        }
+                    val mappedError: ErrorResponse = when (e) {
+                        is HttpException -> mapHttpError(e)
                         is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
                         is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
                         is ServerException -> ErrorResponse(
@@ -92,8 +83,31 @@
                         )
                         else -> ErrorResponse(e.localizedMessage, errorType = ErrorType.UNKNOWN)
                     }
+                    pageError.postValue(mappedError)
                 }
             }
         }
     }
+
+    /**
+     * Reads the ErrorResponse that the server sent in the error body. If the body is missing or
+     * cannot be parsed, the error is built from the exception message and the HTTP code and
+     * marked UNKNOWN.
+     */
+    private fun mapHttpError(e: HttpException): ErrorResponse = try {
+        // For a missing body fromJson returns null, and setting errorType then throws. That lands
+        // in the fallback below.
+        val errorResponse = Gson().fromJson(
+            e.response()?.errorBody()?.string(),
+            ErrorResponse::class.java
+        )
+        errorResponse.errorType = ErrorType.NETWORK
+        errorResponse
+    } catch (ex: Exception) {
+        ErrorResponse(
+            e.localizedMessage,
+            code = e.response()?.code(),
+            errorType = ErrorType.UNKNOWN
+        )
+    }
 }
